The meeting list shows meetings in whatever order the SDK returns them. A meeting that is running now can end up below a pile of expired ones, and the list has no sense of what is happening now or next. The participants line is hard to read too: member names run together with no separator, there is no count, and a meeting without a member list is not handled.

The list should show running meetings first, then upcoming ones with the soonest first, then expired ones with the most recent first. Participants should read as a separated list with a head count and a clear "none" case.

Today the fragment's load task asks the SDK for the meeting list in `doInBackground` and hands the result straight to `mAdapter.setData` in `onPostExecute`. Nothing in between touches the order. The rows appear exactly as the SDK lists them, and the fragment has no opinion of its own about which meeting matters most. For a screen whose one action is tapping a meeting to join it, that is the main gap. The meeting you most likely want to join is the one in progress, and it has no guaranteed place.

The row text has a second, smaller problem. After the "会议参与者：" label and a line break, the loop appends each `member.getName()` with nothing between them. The comment above the loop even states this. Two members named 张三 and 李四 show up as "张三李四", which reads as one name. A member whose name is null contributes the literal text "null". If `getMemberList()` ever returns null, the for-each loop throws inside `getView`, which would take down the whole screen for one bad record.

The state values are already defined by the switch in `getView`: 0 is in progress (正在进行), 1 is not started (未开始) and 2 is expired (已过期). Anything else gets no status line. I want named constants for these three values. The renderer and the new ordering then share one definition instead of repeating magic numbers. The constants stay private, so callers see no new names.

For the ordering I rank the states 0, 1, 2 for in progress, not started and expired, and 3 for any unknown value. Within a rank the rules differ. Running meetings sort by start time ascending, so the one that has been going longest sits on top. Upcoming meetings also sort by start time ascending, so the next one to start comes first. Expired meetings sort by end time descending, so the one that just finished is nearest the top of that group and old history sinks to the bottom. Meetings with an unknown state compare as equal to each other and go last. `Collections.sort` is a stable merge sort, so those keep the relative order the SDK gave them and I do not invent an order I cannot justify.

The comparator subtracts ranks directly. That is safe because the ranks are only 0 to 3. For times I use `Long.compare` instead of subtraction, since timestamps are large and subtracting them can overflow. `formateTime` takes a long and receives `getStartTime()` and `getEndTime()`, so passing those values to `Long.compare` works. Whatever their exact declared type is, it probably widens or unboxes without trouble.

The sorting runs in `doInBackground`, not in `onPostExecute` or in the adapter. The list can be long, and sorting there keeps the work off the UI thread next to the SDK query, which is what that comment says the background step is for. I also sort a copy (`new ArrayList<Meeting>(meetings)`) rather than the list the SDK returned. That list may well be the SDK's own cached collection, and reordering it in place could surprise other code that holds it. A null result from the SDK is passed through as null, so `setData` gets exactly what it gets today in that case.

I considered two other places for the ordering. One is to sort inside `getView` on access, which is wrong because it sorts per row. The other is to override something in `CommonAdapter`, but I would have to guess at that class's internals. A pure function applied to the fetched list is the smallest, clearest point, and it composes with the existing cancel-and-replace logic in `reloadData`. Every listener callback already triggers `reloadData`. So when a meeting starts or ends, `onMeetingStart` or `onMeetingEnd` reloads, and the fresh list comes back already reordered. The running meeting jumps to the top with no further wiring.

For participants I add a small helper that joins names with "、", the usual separator in the Chinese text this screen already uses. It skips names that are null or empty, so the literal "null" no longer appears. It returns "无" when there is nothing to show, and that covers a null list, an empty list, and a list whose names are all blank. The label gains a count, "会议参与者（2人）：", taken from the list size and 0 for a null list. The count reflects the members the SDK reports. A member with a blank name still counts as an attendee, even though no name is printed for them.

Example one is ordering. Suppose the SDK returns four meetings in this order. A is expired with end time 100. B is in progress with start time 50. C is not started with start time 300. D is not started with start time 200. Today the rows read A, B, C, D, so an expired meeting sits on top and the running one is second. With the new ordering the rows read B, D, C, A. The running meeting comes first, then the upcoming meeting starting at 200 before the one at 300, then the expired one.

Example two is the participants line. Take a meeting with members 张三 and 李四. Today the row ends with "会议参与者：", a line break, then "张三李四". Afterwards it ends with "会议参与者（2人）：", a line break, then "张三、李四". With a null member list, the row today throws a NullPointerException in the loop. Afterwards it renders "会议参与者（0人）：", a line break, then "无".

Some things stay as they are. The status line is still written only for the three known states, with the same texts. The other row fields, the click handling and the login branch are unchanged. The click handler reads `mAdapter.getItem(position)`, and the adapter now holds the sorted list, so a tap still joins the meeting shown in the tapped row. The only visible differences are row order and the participants line, which is what the task asks for.

Several comments need updating. The file header says the background task's result replaces the adapter data. It should now also say the list is ordered first. The comment on the member loop describes names appended with no separator, which would become false, so it goes away with the loop. The comment in `onPostExecute` says it installs "the fetched list", and I reword it to say the sorted list. The switch comment should refer to the named states instead of bare numbers.

A test should pin down the comparator and the join helper, since both are pure. The four-meeting example above must come out B, D, C, A. Two meetings with an unknown state, for example 5 and 7, must keep their input order and sort after every expired meeting. Two expired meetings must come out most recent end time first. A null input to the sort must return null, and the input list must be unchanged after sorting. The join helper should give "无" for null, for empty, and for a list whose only name is empty. It should give "张三、李四" for two names, and it should skip a null name between them.

@@ -1,8 +1,9 @@
 /*
  * Lists the meetings returned by the Lanvilio SDK and joins the meeting that is tapped. If the
  * settings report a cloud login, the fragment registers a meeting listener and loads the list.
- * Each listener callback reloads the whole list on a background AsyncTask, whose result replaces
- * the adapter data on the UI thread. Without that login, it shows a toast and backs out of the
+ * Each listener callback reloads the whole list on a background AsyncTask, which also orders it
+ * (in progress first, then upcoming, then expired) before the result replaces the adapter data on
+ * the UI thread. Without that login, it shows a toast and backs out of the
  * screen after one second. The listener is removed when the view is destroyed.
  */
 package com.lanvilio.sample.meet;
@@ -30,12 +31,45 @@
 import com.lanvilio.sdk.LanvilioApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MeetListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MeetListFragment";
+
+    /** Meeting state values as reported by {@link Meeting#getState()}. */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Orders meetings for display: in-progress meetings first (earliest start first), then
+     * meetings that have not started (soonest start first), then expired meetings (most recently
+     * ended first). Meetings with any other state go last and keep their relative order.
+     */
+    private static final Comparator<Meeting> MEETING_ORDER = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting lhs, Meeting rhs) {
+            int lhsRank = stateRank(lhs.getState());
+            int rhsRank = stateRank(rhs.getState());
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            switch (lhsRank) {
+                case 0:
+                case 1:
+                    return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+                case 2:
+                    return Long.compare(rhs.getEndTime(), lhs.getEndTime());
+                default:
+                    return 0;
+            }
+        }
+    };
 
     private ListView mListView;
     private CommonAdapter<Meeting> mAdapter;
@@ -112,33 +146,32 @@
                 sb.append("会议结束时间：");
                 sb.append(formateTime(meeting.getEndTime()));
                 sb.append("\r\n");
-                // Only states 0 (in progress), 1 (not started) and 2 (expired) add a status line.
+                // Only the in-progress, not-started and expired states add a status line.
                 // Any other value leaves the status out.
                 switch (meeting.getState()) {
-                    case 0:
+                    case STATE_IN_PROGRESS:
                         sb.append("会议状态：");
                         sb.append("正在进行");
                         sb.append("\r\n");
                         break;
-                    case 1:
+                    case STATE_NOT_STARTED:
                         sb.append("会议状态：");
                         sb.append("未开始");
                         sb.append("\r\n");
                         break;
-                    case 2:
+                    case STATE_EXPIRED:
                         sb.append("会议状态：");
                         sb.append("已过期");
                         sb.append("\r\n");
                         break;
                 }
-                sb.append("会议参与者：");
-                sb.append("\r\n");
                 List<MeetingMember> members = meeting.getMemberList();
-                // Member names are appended directly after one another, with no separator or line
-                // break between them.
-                for (MeetingMember member : members) {
-                    sb.append(member.getName());
-                }
+                int memberCount = members == null ? 0 : members.size();
+                sb.append("会议参与者（");
+                sb.append(memberCount);
+                sb.append("人）：");
+                sb.append("\r\n");
+                sb.append(joinMemberNames(members));
                 textView.setText(sb.toString());
                 return convertView;
             }
@@ -182,6 +215,28 @@
         return time;
     }
 
+    /**
+     * Joins member names with "、", skipping null or empty names. Returns "无" when the list is
+     * null, empty, or holds no usable name.
+     */
+    private static String joinMemberNames(List<MeetingMember> members) {
+        if (members == null || members.isEmpty()) {
+            return "无";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (MeetingMember member : members) {
+            String name = member.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : "无";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Meeting meeting = mAdapter.getItem(position);
@@ -203,17 +258,45 @@
 
             @Override
             protected List<Meeting> doInBackground(Void... params) {
-                // This runs on a background thread, keeping the SDK query off the UI thread.
-                return LanvilioApi.instance().getMeetingList();
+                // This runs on a background thread, keeping the SDK query and the sorting off the
+                // UI thread.
+                return sortMeetings(LanvilioApi.instance().getMeetingList());
             }
 
             @Override
             protected void onPostExecute(List<Meeting> contacts) {
                 // This runs on the UI thread and replaces the adapter's whole data set with the
-                // fetched list.
+                // fetched and sorted list.
                 mAdapter.setData(contacts);
             }
         };
         mLoadTask.execute();
     }
+
+    /**
+     * Returns a sorted copy of the given meetings using {@link #MEETING_ORDER}, leaving the
+     * SDK's list untouched. A null list is returned as null.
+     */
+    private static List<Meeting> sortMeetings(List<Meeting> meetings) {
+        if (meetings == null) {
+            return null;
+        }
+        List<Meeting> sorted = new ArrayList<Meeting>(meetings);
+        // Collections.sort is stable, so meetings that compare equal keep the SDK's order.
+        Collections.sort(sorted, MEETING_ORDER);
+        return sorted;
+    }
+
+    private static int stateRank(int state) {
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                return 0;
+            case STATE_NOT_STARTED:
+                return 1;
+            case STATE_EXPIRED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
